The growth record list crashes when a single record carries data it did not expect. A creation date shorter than a full timestamp, a member age without both a year and a month part, or a height or weight that is empty or not a number each throws inside getView and takes down the whole screen. The list should instead show every record, display whatever text it has, and mark rows whose age, height or weight cannot be evaluated with the existing data-error message. A recycled row should also never keep another record's status message.

getView fills each row straight from the record's strings and assumes they are well formed. The creation date is cut with substring(0, 16) after replacing "T" with a space. The member date goes through getData and then into Float.parseFloat on get(0) and get(1). Height and weight pass through format, which calls Double.parseDouble, and then through Float.parseFloat a second time for the CommonUtils checks. Each of these throws on input that a server or an older saved record could plausibly contain. Because getView runs while the list lays out, one bad record crashes the list rather than spoiling only its own row.

Some concrete cases show it. A Grow_CreatDate of "2016-05-01" is ten characters long, so substring(0, 16) throws StringIndexOutOfBoundsException. A Member_Date of "3", meaning a child of exactly three years stored without a month, makes getData return a single entry, and get(1) throws IndexOutOfBoundsException. The same happens with "-6", because getData drops the empty leading piece. A Member_Date of null throws a NullPointerException inside split. A Grow_Height of "" or "abc" throws NumberFormatException in format before the status is even reached.

The fix I want keeps the display lenient and the verdict strict. For the time, an empty or null date shows as empty text. A date of 16 characters or more is cut as today. A shorter one is shown whole after the "T" replacement, so "2016-05-01" shows as "2016-05-01" and "2016-05-01T08:30:00" still shows as "2016-05-01 08:30". For height and weight text, format returns "--" for empty input. It returns the raw string when it cannot parse it, and keeps the existing DecimalFormat("0.0") path otherwise. I keep Double.parseDouble there on purpose, because switching that path to float parsing could shift rounding at the half step, and "12.36" must still give "12.4" and "98" must still give "98.0".

For the verdict I move the parsing into two small helpers. parseValue turns a string into a Float, or into null if it is empty or not a number. getAge rejects a null or empty member date, splits it with the existing getData, and requires at least two parts. It parses both parts with parseValue and returns months/12 plus years, or null if anything fails. If the age, the height or the weight is null, the row shows "数据异常，无法计算出正常身高体重。" and getView returns right away. That is the same message the code already uses for verdict code 2, so users see one consistent wording for "cannot judge this record", and no new string is needed.

I considered wrapping the whole body of getView in a try/catch instead. That would hide exceptions from genuinely unrelated bugs, and it would also leave half-filled rows with text from a recycled view. Checking each input where it is read is more honest, and it lets the time and the measurements still be shown when only the age is missing.

Recycling is the second half of the same problem. The switch on resultHight leaves the status text untouched for any unknown height code, and for any unknown weight code under -1, 0 or 1. With a recycled convertView, the row then shows the previous record's message. I clear the status text before the switch, so an unexpected code leaves an empty status rather than a wrong one. The comment above the switch has to say so instead of claiming the text stays as it was. The early return for bad data sets the status explicitly, so it needs no clearing of its own.

Valid records behave the same after the change. "3-6" still gives 3.5. The same member date string still reaches getData, and the same float values reach CommonUtils.checkHight and checkWeight, now as Float objects that unbox where the methods take floats. A member date with more than two parts, such as "3-6-1", still uses only the first two, as before. The LogUtils line stays, and it now logs "age--null" for unusable dates, which is useful when diagnosing such records.

One subtle point concerns the height text for an invalid value. It shows the raw string, for example " abc CM", rather than hiding it. I prefer that, because the user can see what was recorded and why the status says the data is abnormal. An empty value shows " -- CM", which reads better than a bare unit.

A test should pin down several rows. A record with Member_Date "3" renders the data-error status without throwing. A record with Grow_CreatDate "2016-05-01" shows that date unchanged. A record with Grow_Height "" shows " -- CM" and the data-error status. A normal record with "3-6", "98" and "15" still formats to "98.0" and "15.0" and reaches the verdict switch. It is also worth binding a row with a valid record and then rebinding the same convertView with a record whose codes fall outside the known set, and checking that the status is empty rather than carrying the first record's message.

Nothing outside this class needs to change. RecordActivity still builds the adapter with a list and a context, and the constructor and the public adapter methods keep their signatures.

@@ -74,26 +74,36 @@
 		}
 		holder.recordMember.setText("记录人：" + list.get(position).getGrow_RecordName());
 		// Turns an ISO-style stamp such as yyyy-MM-ddTHH:mm:ss into "yyyy-MM-dd HH:mm" by keeping
-		// the first 16 characters; a shorter string throws StringIndexOutOfBoundsException.
-		holder.recordTime.setText(list.get(position).getGrow_CreatDate().replace("T", " ").substring(0, 16));
+		// the first 16 characters; a shorter string is shown whole and a missing one as empty.
+		String creatDate = list.get(position).getGrow_CreatDate();
+		if(TextUtils.isEmpty(creatDate)){
+			holder.recordTime.setText("");
+		}else{
+			creatDate = creatDate.replace("T", " ");
+			holder.recordTime.setText(creatDate.length() >= 16 ? creatDate.substring(0, 16) : creatDate);
+		}
 		holder.recordHigth.setText(" "+format(list.get(position).getGrow_Height())+" CM");
 		holder.recordWeight.setText(" "+format(list.get(position).getGrow_Weight())+" KG");
 		holder.recordHigth.setTextColor(context.getResources().getColor(R.color.growthstyle));
 		holder.recordWeight.setTextColor(context.getResources().getColor(R.color.growthstyle));
-		// The member date is read as "years-months", e.g. "3-6" gives 6/12 + 3 = 3.5 years; with
-		// fewer than two non-empty parts, get(1) throws.
-		List<String> date = getData(list.get(position).getMember_Date());
-		float tempyear = Float.parseFloat((date.get(0)));
-		float tempmonth = Float.parseFloat((date.get(1)));
-		Float age = (tempmonth/12)+tempyear;
+		// The member date is read as "years-months", e.g. "3-6" gives 6/12 + 3 = 3.5 years. A
+		// missing date, fewer than two non-empty parts or non-numeric parts give no age.
+		Float age = getAge(list.get(position).getMember_Date());
+		Float hight = parseValue(list.get(position).getGrow_Height());
+		Float weight = parseValue(list.get(position).getGrow_Weight());
 		LogUtils.error("RecordAdapter", "age--"+age);
+		if(null == age || null == hight || null == weight){
+			holder.recordStatus.setText("数据异常，无法计算出正常身高体重。");
+			return convertView;
+		}
 		//判定身高
-		int resultHight = CommonUtils.checkHight(age, Float.parseFloat(list.get(position).getGrow_Height()));
+		int resultHight = CommonUtils.checkHight(age, hight);
 		//判定体重
-		int resultWeight = CommonUtils.checkWeight(age, Float.parseFloat(list.get(position).getGrow_Weight()));
+		int resultWeight = CommonUtils.checkWeight(age, weight);
 		// Codes -1, 0 and 1 mean low, normal and high; each height code is paired with each weight
 		// code, giving nine messages. Code 2 shows one data-error message whatever the weight code
-		// is, and any other code leaves the status text as it was.
+		// is, and any other code leaves the status empty so a reused row keeps no old message.
+		holder.recordStatus.setText("");
 		switch (resultHight) {
 		case -1:
 			
@@ -154,12 +164,19 @@
 
 	/**
 	 * Rounds to one decimal with at least one digit before the point, e.g. "98" gives "98.0" and
-	 * "12.36" gives "12.4"; non-numeric text throws NumberFormatException.
+	 * "12.36" gives "12.4"; empty text gives "--" and non-numeric text is returned unchanged.
 	 */
 	private String format(String s){
+		if(TextUtils.isEmpty(s)){
+			return "--";
+		}
 		DecimalFormat format = new DecimalFormat("0.0");  
-		Double value = Double.parseDouble(s);  
-		return format.format(value);
+		try{
+			Double value = Double.parseDouble(s);  
+			return format.format(value);
+		}catch(NumberFormatException e){
+			return s;
+		}
 	}
 	
 	/**
@@ -188,4 +205,38 @@
     	return time;
     }
 
+	/**
+	 * Reads a "years-months" member date as a fractional age, or returns null when the date is
+	 * missing, has fewer than two non-empty parts or a part is not a number.
+	 */
+	private Float getAge(String date){
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		List<String> parts = getData(date);
+		if(parts.size() < 2){
+			return null;
+		}
+		Float tempyear = parseValue(parts.get(0));
+		Float tempmonth = parseValue(parts.get(1));
+		if(null == tempyear || null == tempmonth){
+			return null;
+		}
+		return (tempmonth/12)+tempyear;
+	}
+
+	/**
+	 * Parses a number, returning null for empty or non-numeric text instead of throwing.
+	 */
+	private Float parseValue(String s){
+		if(TextUtils.isEmpty(s)){
+			return null;
+		}
+		try{
+			return Float.parseFloat(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
